The downloaded-course list always reads the whole play table and shows a "playing" badge on matching rows. Screens that only want a plain list of downloaded courses cannot turn the badge off. There should be a way to show rows without it.

For every row, getView fills in the cover, name, teacher, duration and size. It then reads the whole UserAndCourseBean table through MyApp's DbUtils into `all`. The loop that follows sets `state` to VISIBLE with R.mipmap.iv_state when a row has the same id and play "1", and to INVISIBLE for each non-matching row before that, leaving it untouched when the table is empty. This happens on every bind. The only caller builds the adapter with a list and the activity and has no say in whether that lookup and badge happen. A screen that just lists downloaded files pays for a full table read per row and still shows "playing" marks it may not want.

I want a switch on the adapter, `showPlayingBadge`, that defaults to true so the current screen looks exactly as it does now. A public setter and getter let a screen turn it off. I am not adding a constructor parameter. The existing two-argument constructor must keep compiling for the fragment, and a setter avoids a second constructor that would only differ by one flag. When the switch is off, getView hides `state` and returns right after the size text. That skips the database read and the matching loop, which would be pointless work for a badge that will never show.

Hiding the view explicitly matters because rows are recycled through the ViewHolder tag. A convertView that showed the badge before the switch flipped must not carry it into the new list. The setter only stores the flag. The list has to be refreshed by the caller, probably via the adapter's data-set notification, for already drawn rows to change. I am stating that in the setter's comment rather than calling a refresh method this file does not use yet. When the switch is on, the try block and the loop run unchanged, including their behaviour when the table read fails.

Example: the table holds [A play 0, B play 1] and the row is B. Today, and with the default true, row A hides the badge, then row B shows it and the loop breaks. After setShowPlayingBadge(false), the same row B gets `state` INVISIBLE and findAll is never called. A test should pin both: the default keeps the badge on B, and the disabled adapter hides it on a recycled view that was previously showing it.

@@ -42,6 +42,23 @@
 
     }
 
+    /**
+     * Whether rows show the playing badge; on by default so existing screens keep it.
+     */
+    private boolean showPlayingBadge = true;
+
+    /**
+     * Turns the playing badge on or off. Rows already drawn change only after the list is
+     * refreshed by the caller.
+     */
+    public void setShowPlayingBadge(boolean showPlayingBadge) {
+        this.showPlayingBadge = showPlayingBadge;
+    }
+
+    public boolean isShowPlayingBadge() {
+        return showPlayingBadge;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -67,6 +84,12 @@
         String times = TimeUtils.timeParse(Integer.valueOf(item.getAllTime()));
         viewHolder.time.setText("时长："+times+"");
         viewHolder.size.setText(item.getCourseSize());
+
+        // With the badge turned off, hide it on recycled rows and skip the table read entirely.
+        if (!showPlayingBadge) {
+            viewHolder.state.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
 
 //        如果在UserAndCourseBean这张表里面有下载过。并且isPlay=1。就是图片显示上面有播放中三个字
         try {
